The stop helper that test teardowns call promises that no app thread runs into the next test, but it only waits up to 15 seconds per thread and then carries on silently. A stuck thread then leaks into later tests and makes them fail in confusing ways. The helper should fail instead, naming each surviving thread and the app code it is stuck in.

Today `zaustaviSve` clears the run flags (`MainActivity.cpuMonitor`, `MainActivity.radi`, `Test.radi`, `Test.testRadi`, `ConfigureThermalSensors.radi`). It then calls `join(15000)` on every thread that `niti` finds with a frame under `skynet.cputhrottlingtesu.`. `join` with a timeout gives no sign of whether the thread ended, and the result is never checked. If a thread misses its flag, for example because it is blocked in a long sleep or a loop that never rereads the flag, the helper returns after the timeout as if all went well. The doc comment "so that none runs into the next test" is then false. The next test may see that thread's posts to the main looper, or a `rade(...)` check may unexpectedly return true. The failure shows up far from its cause.

The fix is to check after the joins. The helper keeps the list from `niti` in a local variable, joins each thread as before, then collects those still alive. If any remain, it throws an `AssertionError` whose message has one line per thread. I prefer this to retrying or interrupting the threads. Interrupting would hide the real bug in the app's stop logic. Reusing `rade` would not help either, because it asks about one class, while the leak can be any app thread, the benchmark's own thread included. `AssertionError` fits because these helpers run under JUnit, and a teardown failure is reported against the test that leaked.

To make the message useful, I add a small helper next to `niti` that describes a thread: its name, its class, and the first stack frame whose class name starts with the given prefix. That frame is where the app code is waiting, and it is the most direct clue to why the flag was missed. It takes the same prefix argument as `niti`, so both read the same way. If a thread ends between the `isAlive` check and `getStackTrace`, the stack comes back empty and the description is just the name and class. No exception, and no false frame.

Example: a thread named "Thread-7" of an app class is still in its `run` method 15 seconds after the flags are cleared. Today `zaustaviSve` returns normally after those 15 seconds and the next test starts with the thread alive. With the change, the same 15 seconds pass, and then the call throws "App threads still running after stop:" followed by a line with "Thread-7", its class name, and " at " with the app frame it is in. When every thread ends in time, which is the normal case, the joins return early, the list of survivors is empty, and the helper behaves exactly as now.

Callers such as `BenchmarkTest`, `MonitorTest` and `TestUsporavanjaTest` call `Pomoc.zaustaviSve()` with no arguments and declare `InterruptedException`. The signature stays the same, so they compile unchanged. The only difference they can notice is the new failure when a thread survives. A test worth adding later would start a thread that ignores its flag and check that `zaustaviSve` throws with that thread's name in the message.

@@ -34,7 +34,12 @@
         Test.kojiPritisakNaStart = System.currentTimeMillis();
         ConfigureThermalSensors.radi = false;
         // every thread that runs the app's code, the benchmark's own thread too, which frees the native slots as it ends
-        for (Thread nit : niti("skynet.cputhrottlingtesu.")) nit.join(15000);
+        List<Thread> preostale = niti("skynet.cputhrottlingtesu.");
+        for (Thread nit : preostale) nit.join(15000);
+        // a thread that outlived its join would run into the next test, so fail here and say where it is stuck
+        StringBuilder zive = new StringBuilder();
+        for (Thread nit : preostale) if (nit.isAlive()) zive.append(opis(nit, "skynet.cputhrottlingtesu."));
+        if (zive.length() > 0) throw new AssertionError("App threads still running after stop:" + zive);
     }
 
     /** Other threads with a frame of a class whose name starts with prefiks. */
@@ -44,6 +49,14 @@
             for (StackTraceElement red : nit.getValue())
                 if (nit.getKey() != Thread.currentThread() && red.getClassName().startsWith(prefiks)) { niti.add(nit.getKey()); break; }
         return niti;
+    }
+
+    /** A line with the thread's name and class, and its first frame of a class whose name starts with prefiks. */
+    static String opis(Thread nit, String prefiks) {
+        StringBuilder opis = new StringBuilder("\n").append(nit.getName()).append(" (").append(nit.getClass().getName()).append(")");
+        for (StackTraceElement red : nit.getStackTrace())
+            if (red.getClassName().startsWith(prefiks)) { opis.append(" at ").append(red); break; }
+        return opis.toString();
     }
 
     /** Whether a thread of this class is alive. */
